Stamps set through putStamp can be lost for good. putStamp changes only the cached map. When putTuples later delivers the same stamp for that element, it sees no difference and skips the database write, so the stored map keeps the old value and the newer stamp is gone once the cache is dropped.

putTuples should leave the stored map matching the cached one whenever the cache holds something the database lacks, including after an earlier write that failed. putStamp itself should still not write, a call that brings nothing new should still skip the write, and clearCache should still forget stamps that were never stored.

There are two ways to change a user's stamps here, and they treat the database differently. putTuples changes the cached map and then calls put for the user. putStamp changes the cached map and stops there, which its comment states plainly. That split is fine as long as something later brings the stored map up to date, and the only candidate is the next putTuples for the same user.

putTuples does not do that reliably. It decides whether to write from overwritten, which becomes true only if some oldStamp in the current call differs from the tuple's stamp. That compares the new tuples with the cached map, while the question that matters is whether the cached map differs from the stored one. Once putStamp has run, those are two different questions.

Take an element whose stamp is 5 both in the database and in the cache. putStamp sets it to 8, so the cache says 8 and the database says 5. Then putTuples arrives with the same element at 8. oldStamp is 8, the comparison finds no change, overwritten stays false and put is not called. After clearCache the map probably gets read from the database again, and the element is back at 5, although 8 was delivered twice.

This is not a strange order of calls. One caller uses putStamp, putTuples and clearCache on the same index, so a stamp noted in memory first and confirmed by a tuple afterwards is an ordinary case. The loss is also silent: with equal stamps there is no inversion to warn about, and getStamp keeps giving the right answer until the cache goes away.

The same test has a second weakness. If put throws, the cached map already holds the new stamps. A caller that retries with the same tuples finds every oldStamp equal to the delivered stamp, so the retry writes nothing. Whether the inherited put lets a failure through still has to be checked, but the cure for the first problem covers this one at no extra cost.

What is missing is a memory of which users have a cached map that is ahead of the stored one. I keep that as a TLongHashSet of user keys, unsavedUsers, next to userMaps and under the same instance lock. Trove is already in use here, and the keys are the same long values that userMaps uses. putStamp adds the user when the stamp it replaces differs from the new one. putTuples adds the user inside its loop on the same condition, writes if the user is in the set, and takes the user out only after put has returned. A put that throws therefore leaves the mark in place, and the next call writes again. The local overwritten flag has no job left and goes.

The obvious alternative is to call put from putStamp as well. I don't want that: the method is deliberately cheap and memory-only, and writing a user's whole map for each single stamp would change its cost and its contract. Always writing in putTuples would also close the gap, but it gives up the saving the present condition is there for. With the set, a tuple that repeats a stamp already stored, say 5 over 5 with no mark on the user, still causes no write.

In the example, the new lines behave like this. putStamp replaces 5 with 8, sees that they differ and marks the user. putTuples with 8 adds no mark of its own, but finds the user in unsavedUsers, calls put with the map that holds 8, and removes the mark. A second putTuples with 8 then finds no mark and writes nothing. One side effect is that putTuples with an empty array now writes too if the user has unsaved stamps, which is right, since the stored map really is behind.

The set has to follow the cache wherever a map leaves it. removeElement drops the user's map from userMaps, so it drops the mark too; otherwise the first later putTuples for that key would write even with nothing new. clearCache empties both. I considered storing the marked maps before clearing, but clearCache today only forgets, and it may be called precisely because the stored data is no longer wanted, so turning it into a writer would be a separate decision. Stamps that only putStamp knew about, with no putTuples after them, are still dropped there, and the comment now says so.

A test should pin down the sequence above: store 5, putStamp 8, putTuples 8, clearCache, and expect getStamp to return 8. It should also check that repeating the same putTuples causes no second write, that putStamp alone causes none, and that putStamp followed directly by clearCache gives the stored 5 again. If the database side can be made to throw once, a fourth case should repeat the same tuples after the failure and expect them to be stored.

@@ -13,6 +13,7 @@
 import com.lanladex.domain.meta.exception.ElementDeletedException;
 import com.lanladex.domain.meta.storage.database.stamp.ElementStampTupel;
 
+import gnu.trove.TLongHashSet;
 import gnu.trove.TLongIntHashMap;
 import gnu.trove.TLongObjectHashMap;
 
@@ -34,6 +35,13 @@
 	 */
 	private TLongObjectHashMap userMaps;
 
+	/**
+	 * User keys (as longs) whose map in userMaps holds stamps that the database does not have yet.
+	 * Filled by putStamp and putTuples, emptied per user once putTuples has stored the map, and
+	 * guarded by the instance lock like userMaps.
+	 */
+	private final TLongHashSet unsavedUsers = new TLongHashSet();
+
 	public StampIndex(DatabaseFacade dBase, KeyHandler sink) {
 		super(dBase, (byte) 4,
 				new ElementKeySerializer(), new TLongIntMapCodec());
@@ -42,7 +50,7 @@
 	}
 
 	public void putTuples(ElementKey user, ElementStampTupel[] tupels) {
-		boolean overwritten = false;
+		long longUser = user.toLong();
 		ArrayList tombstones = null;
 		synchronized (this) {
 			TLongIntHashMap ids = getOrCreateMap(user);
@@ -67,13 +75,19 @@
 							oldStamp).append(", new stamp: ").append(
 							tupel.stamp).toString());
 				}
-				overwritten |= oldStamp != tupel.stamp;
+				if (oldStamp != tupel.stamp) {
+					unsavedUsers.add(longUser);
+				}
 
 			}
-			// The map is written back to the database only when at least one stamp actually
-			// changed.
-			if (overwritten) {
+			// The map is written back to the database only when it holds something the database
+			// lacks: a stamp changed above, one set earlier by putStamp, or one left over from a
+			// write that failed.
+			if (unsavedUsers.contains(longUser)) {
 				put(user, ids);
+				// Reached only when put returned normally; if it throws, the mark stays and the
+				// next call writes the map again.
+				unsavedUsers.remove(longUser);
 			}
 
 		}
@@ -87,8 +101,14 @@
 	}
 
 	public synchronized void putStamp(KeyKey key, int stamp) {
-		// Changes only the cached map; unlike putTuples, it does not call put.
-		getOrCreateMap(key.user).put(key.elem.toLong(), stamp);
+		// Changes only the cached map; unlike putTuples, it does not call put. A changed stamp
+		// marks the user as unsaved, so that the next putTuples for that user stores it even when
+		// its own tuples bring nothing new.
+		TLongIntHashMap ids = getOrCreateMap(key.user);
+		int oldStamp = ids.put(key.elem.toLong(), stamp);
+		if (oldStamp != stamp) {
+			unsavedUsers.add(key.user.toLong());
+		}
 	}
 
 	private TLongIntHashMap getOrCreateMap(ElementKey user) {
@@ -147,7 +167,10 @@
 		// the cache.
 		getOrCreateMap(key);
 		remove(key);
-		userMaps.remove(key.toLong());
+		long longUser = key.toLong();
+		userMaps.remove(longUser);
+		// Nothing is left to store for this user.
+		unsavedUsers.remove(longUser);
 	}
 
 	public void sendDelete(KeyKey key) {
@@ -155,7 +178,10 @@
 	}
 
 	public synchronized void clearCache() {
+		// Stamps that were never stored are forgotten together with the maps that held them, so
+		// no user may stay marked as unsaved.
 		userMaps.clear();
+		unsavedUsers.clear();
 	}
 
 	// throws the exception without declaring it
